The small widget's configuration button gets a brand-new PendingIntent every time the widget rebuilds its views. Each rebuild takes a fresh request code. So the system keeps collecting PendingIntents for one button that are never reused or released, and the FLAG_UPDATE_CURRENT there never finds an existing one to refresh.

The button should keep a single PendingIntent for the life of the controller. Its extras should still be brought up to date on every rebuild. It should be released when the controller is disposed, so it does not outlive the widget.

Right now buildRemoteViews builds every field again on each update. For the configuration button, it creates an Intent with createConfigurationIntent(WidgetConfigActivity.class). It then wraps that Intent with PendingIntent.getActivity, passing nextRequestCode() as the request code and FLAG_UPDATE_CURRENT as the flag. The comment above the call says the flag makes a matching existing PendingIntent take the new extras.

The system decides that two PendingIntents match when both the intent's identity and the request code are equal. Because nextRequestCode() is asked for a new value on every build, the configuration PendingIntent never matches an earlier one. The flag therefore has no effect, and the comment describes something that cannot happen with these lines. Each build registers one more PendingIntent that only the latest views point at. Nothing ever cancels the old ones.

Rebuilds are frequent. The moment-model listener calls requestUpdate whenever a delta touches the whole moment, the weather or the location. The clock probably triggers further updates through the same path. Over a day that is a steady stream of orphaned PendingIntents for a single button.

The fix that the existing comment already points toward is a stable request code. I take one code from nextRequestCode() the first time the button's PendingIntent is needed and keep it in a field. Later builds call PendingIntent.getActivity with that same code and FLAG_UPDATE_CURRENT. They then land on the same PendingIntent, and its extras are replaced by those of the freshly created config intent. The comment becomes true again, so I move it next to the code it now describes.

I also hold the PendingIntent returned last in a field. That lets onDisposed cancel it after removing the moment listener and disposing the clock. The field doubles as the "already has a code" marker: when it is null, a new code is drawn. This avoids relying on any particular range of values from nextRequestCode(), which I do not want to assume is never negative or never zero.

I considered allocating the code once in the constructor or in onStarted instead. But buildRemoteViews is public and could probably be called before onStarted. Lazy allocation on first use covers either order. It also keeps the allocation next to the only code that needs it, in a small private helper that buildRemoteViews calls in place of the old inline expression.

A second option was to ask the system with FLAG_NO_CREATE for an existing PendingIntent and cancel it on disposal. Since the controller already has the object it created, cancelling that object directly is simpler and needs nothing new.

Now some edge cases. After onDisposed, the field is null again. If a build still ran, it would draw a new code. As far as I know, buildRemoteViews already returns early once the controller is disposed, so that probably never happens. The extras still follow the latest build, because FLAG_UPDATE_CURRENT rewrites them on the matched PendingIntent. Anything that createConfigurationIntent puts into the intent therefore stays current after the location changes. Cancelling on disposal means a home-screen view left over from a disposed controller no longer opens the configuration screen through this controller's PendingIntent. The next controller that takes over the widget requests its own first update in onStarted and installs a fresh PendingIntent, so the button works again once that update lands. WidgetManager constructs the controller with just the context and widget, which does not change.

Here is a concrete case. Suppose nextRequestCode hands out 7, 8 and 9 on three successive calls, and the widget rebuilds three times. Today the three builds register three separate PendingIntents under codes 7, 8 and 9. Only the last is attached to the button, none is ever cancelled, and the first two linger with stale extras. With the new helper, the first build draws 7 and the next two reuse 7. The system holds one PendingIntent whose extras are those of the third build, and disposing the controller cancels it. A side effect is that nextRequestCode is consumed less often by this controller. Other request codes that the base class hands out may come out with different numbers, but nothing should depend on their exact values.

The content-area tap keeps going through createUpdatePendingIntent as before, and onIntentReceived still opens the app for every intent. I leave those alone because their request codes are handled by the base class, not here. The header comment needs to say that onDisposed now also cancels the configuration PendingIntent. It should also note that, while fields are rebuilt from scratch, the button keeps one request code. The comment in updateRemoteViewsContent about rebuilding all fields stays accurate, since setOnClickPendingIntent is still called on every build, just with the same PendingIntent.

A test should build the views several times and check two things. The configuration button must carry PendingIntents that compare equal. nextRequestCode must be drawn only once for it. A second test should dispose the controller and confirm that the PendingIntent handed out before was cancelled. A third should check that a build after a change to the config intent's extras still yields the same PendingIntent object identity from the system's point of view.

@@ -1,8 +1,10 @@
 /*
  * Builds the small widget's RemoteViews from the holder's location and moment model and hands them
  * to AppWidgetManager under this widget's id. onStarted starts the clock, subscribes to
- * moment-model changes and requests a first update. onDisposed undoes both in reverse order. Each
- * update rebuilds every field from scratch rather than patching the previous views.
+ * moment-model changes and requests a first update. onDisposed undoes both in reverse order and
+ * then cancels the configuration button's PendingIntent. Each update rebuilds every field from
+ * scratch rather than patching the previous views, but the configuration button keeps one request
+ * code for the controller's whole life.
  */
 package yo.widget.small;
 
@@ -31,6 +33,19 @@
  */
 public class NanoWidgetController extends WidgetController {
 	private ClockController myClock;
+
+	/**
+	 * The request code of the configuration button's PendingIntent, taken on the first build and
+	 * kept afterwards, so every rebuild hits the same PendingIntent instead of registering a new
+	 * one with the system.
+	 */
+	private int myConfigRequestCode;
+
+	/**
+	 * The configuration button's PendingIntent as last handed to the views, or null before the
+	 * first build and after disposal.
+	 */
+	private PendingIntent myConfigPendingIntent;
 
 	/**
 	 * Kept in a field so onDisposed removes the very instance onStarted added; a fresh listener
@@ -63,6 +78,12 @@
 	protected void onDisposed() {
 		holder.getMomentModel().onChange.remove(momentModelListener);
 		myClock.dispose();
+		// Once disposed, this controller no longer answers for the widget, so the PendingIntent it
+		// registered for the configuration button is released.
+		if (myConfigPendingIntent != null) {
+			myConfigPendingIntent.cancel();
+			myConfigPendingIntent = null;
+		}
 	}
 
 	@Override
@@ -79,14 +100,28 @@
 		updateText(rv, R.id.temperature, WeatherUtil.formatTemperature(holder.getMomentModel().weather, false));
 		updateControls(rv);
 		setRefreshClickIntent(rv);
-		Intent configIntent = createConfigurationIntent(WidgetConfigActivity.class);
-		// FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the extras of
-		// configIntent.
-		rv.setOnClickPendingIntent(R.id.btn_configuration, PendingIntent.getActivity(context, nextRequestCode(), configIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		rv.setOnClickPendingIntent(R.id.btn_configuration, getConfigurationPendingIntent());
 		// The content area's tap is sent as an update intent; onIntentReceived answers every
 		// intent by opening the app, whatever the intent holds.
 		rv.setOnClickPendingIntent(R.id.content, createUpdatePendingIntent());
 		return rv;
+	}
+
+	/**
+	 * Returns the configuration button's PendingIntent. The request code is taken once, on the
+	 * first call, and reused on every later call, so the system keeps a single PendingIntent for
+	 * this widget.
+	 */
+	private PendingIntent getConfigurationPendingIntent() {
+		if (myConfigPendingIntent == null) {
+			myConfigRequestCode = nextRequestCode();
+		}
+		Intent configIntent = createConfigurationIntent(WidgetConfigActivity.class);
+		// With the same request code the intent matches the existing PendingIntent, and
+		// FLAG_UPDATE_CURRENT makes it take the extras of configIntent, so the button always
+		// carries the extras of the latest build.
+		myConfigPendingIntent = PendingIntent.getActivity(context, myConfigRequestCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return myConfigPendingIntent;
 	}
 
 	@Override
